When the breach check finds a password in known breaches, the listener gets only a ready-made warning text. The check already learns how many times the password was seen, but that number is lost, so a screen cannot tell the user whether it turned up twice or many thousands of times without a second lookup. Let listeners also receive the number, just before the warning, and only when the password was found in a breach. Screens that do not care must keep working with no change on their side, with the same warning, verdicts and order as today.

checkPassword runs the lookup on the dispatcher and compares its result with zero inside the if condition itself. The result is a count, as the comment above the function says, but nothing holds on to it: once the comparison is done, only true or false is left. The breached branch then calls onPasswordPwned with a string loaded from resources, and that string is fetched without any argument, so the number does not reach the listener that way either.

That matters because the number is the most telling part of the answer. A password seen twice and one seen many thousands of times give the same warning, though a screen might well want to word them differently or show the figure. The only way for a screen to get it now is to call timesBreached itself, which PasswordStrengthStatusViewModel already does for its own purpose. For a listener that has just run checkPassword, that would mean a second blocking request for something the first one has already brought back.

So I keep the count in a local value and hand it to the listener through a callback of its own, onPasswordBreachCount, taking an Int. It has an empty body in the interface. CreateTeamNewAccountFragment implements HibpListener, and an abstract member would force it and every other implementer to add a method that most of them probably leave blank. With the empty body, a Kotlin listener compiles as it stands and simply ignores the number. A listener written in Java might not get that benefit, depending on how the build treats interface defaults, so I should check that there is none.

I consider two other shapes. Adding a parameter to onPasswordPwned is the shortest, but it breaks every override of that method. Putting the number into the warning text means changing the string resource and its translations, changes what users read today, and still leaves a screen with text where it may want a figure. A separate callback leaves onPasswordPwned and its text as they are, and gives the number in a form that can be formatted or compared freely.

Order needs a decision. I send the count directly before onPasswordPwned, so a screen that builds its message when the warning arrives already has the number at hand. Sending it afterwards would make such a screen draw the warning first and then correct it. As this order is now something a listener may rely on, I describe the sequence of a breach check on the interface itself, and the comment on checkPassword and the header comment say the same.

With a lookup that returns 12, the present condition is 12 > 0, so the listener sees onHibpCheckStarted and then onPasswordPwned with the warning, and the 12 is gone. Under the new code the same lookup gives onHibpCheckStarted, onPasswordBreachCount with 12, and then onPasswordPwned with the same warning. With a lookup that returns 0, the condition is false before and after, and no count is sent. I do not report a zero, since onPasswordNotPwned already says exactly that, and the callback can then promise a value above zero.

Threading stays as the header comment promises. Only the lookup is inside withContext; the new value is read after it returns, so the count callback runs on the caller's context like the other listener calls, and a screen may touch its views from it. The lookup also stays inside the same try, so an IOException from it is still raised before any count could be sent, and a failed check carries no number.

A test with a recording listener should pin down the sequence for a breached password: started, count, warning, invalid, finished, with the count equal to what the service answered. It should also show that an unknown password and a failed lookup never trigger the count, and that a listener which does not override the callback sees the events it sees now.

@@ -2,8 +2,9 @@
  * Runs the new-password checks for a listener. estimateStrength runs zxcvbn on the given
  * dispatcher, then reports the score, the suggestions and a strong/valid or weak/invalid verdict.
  * checkPassword runs the blocking lookup in timesBreached between a started event and a finished
- * event. Only the measuring and the HTTP call run on the dispatcher; listener calls stay on the
- * caller's context.
+ * event, and hands the count of a breached password to the listener right before the warning.
+ * Only the measuring and the HTTP call run on the dispatcher; listener calls stay on the caller's
+ * context.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -27,11 +28,24 @@
  */
 class HibpCheckInteractor(private val listener: HibpListener, private val dispatcher: CoroutineDispatcher) {
 
+    /**
+     * Receives the events of both checks. A breach check reports started, then one outcome, then
+     * finished. The outcome is the count, the warning and invalid for a breached password,
+     * not-pwned for an unknown one, or failed when the lookup ended in an IOException.
+     */
     interface HibpListener {
         fun onHibpCheckStarted()
         fun onHibpCheckFinished()
         fun onHibpCheckFailed()
         fun onHibpCheckAvailable()
+
+        /**
+         * Tells how many times the checked password was seen in breaches; [times] is always above
+         * zero. Comes right before [onPasswordPwned], so that a screen has the number at hand when
+         * the warning arrives. Does nothing by default, for listeners that need only the warning.
+         */
+        fun onPasswordBreachCount(times: Int) {}
+
         fun onPasswordPwned(warning: String)
         fun onPasswordNotPwned()
         fun onPasswordStrengthChanged(strength: Strength)
@@ -61,14 +75,20 @@
     }
 
     /**
-     * Any count above zero marks the password breached and invalid; zero gives not-pwned. An
-     * IOException, including a failed HTTP status raised in timesBreached, becomes
-     * onHibpCheckFailed. In both paths onHibpCheckFinished comes last.
+     * Any count above zero marks the password breached and invalid; zero gives not-pwned. A
+     * breached password reports its count first, then the warning, so a count of 12 gives
+     * onPasswordBreachCount(12), onPasswordPwned and onPasswordInvalid. A count of zero is not
+     * reported as a number.
+     *
+     * An IOException, including a failed HTTP status raised in timesBreached, becomes
+     * onHibpCheckFailed, with no count. In all these paths onHibpCheckFinished comes last.
      */
     suspend fun checkPassword(password: String) {
         listener.onHibpCheckStarted()
         try {
-            if (withContext(dispatcher) { timesBreached(password) } > 0) {
+            val times = withContext(dispatcher) { timesBreached(password) }
+            if (times > 0) {
+                listener.onPasswordBreachCount(times)
                 listener.onPasswordPwned(
                     TermiusApplication.getTermiusAppContext().getString(R.string.password_was_breached_message)
                 )
